The persistence mapping of ApplicantPersonCommunity is split in two: the private fields carry notes on how status and exitDate are stored, while the column, enum and date mappings they describe sit on the getters further down. Someone checking how a value is persisted has to match up both halves. The mapping should be readable in one place, with the same columns, stored values and accessors as today.

The entity declares its state as bare fields and puts every JPA annotation for those fields on the matching getter. The explanatory notes do not follow that split: the one on status talks about storage by constant name, and the one on exitDate talks about a DATE column, yet neither field shows the annotation responsible. To confirm the note on exitDate, a reader has to find @Temporal(TemporalType.DATE) on getExitDate, then look again at getJoiningDate, because the note mentions that property too. The accessors themselves only return or assign the field, so mapping through them gains nothing.

I want the mapping on the fields, beside the notes. Moving the notes to the getters would also bring the halves together, but the mapping would still be scattered between accessors, and the field list is the natural summary of the row. Moving the annotations alone is not safe: the access type is normally inferred from where the identifier is annotated, and that is inherited from BaseEntity, where it is probably on a getter. So the class states @Access(AccessType.FIELD) explicitly. That setting covers the attributes this class declares and leaves those of the superclass under their own access type, though the way BaseEntity maps its identifier should still be checked.

All the mappings have to move together. Under field access, a @Column or @JoinColumn left behind on a getter would no longer define the mapping, and person or community without @ManyToOne on the field would not be mapped as an association. Attribute names do not shift: getIsOpted yields the property isOpted, which is also the field name, and the same holds for isDeleted, so queries by attribute name keep working. The column names are carried over literally, and both associations stay lazy. The note on getPerson stays with the getter, since it warns whoever calls it about the proxy.

Take a caller that sets Status.INACTIVE and then passes new Date() to setExitDate, as the REST resource does. Today Hibernate reads both through the getters, writes the text INACTIVE to status, and keeps only the calendar day in exitDate, so 14 March at 15:20 is stored as 14 March. With the mapping on the fields it reads the same two values directly and applies the same @Enumerated and @Temporal rules, so the row is identical. A null isOpted is likewise written as null and comes back as null. The one difference is that Hibernate no longer goes through these getters and setters, which is harmless while they contain no logic.

A test should save a link with every attribute filled, flush and clear the session, reload it, and compare the values, checking the two dates by day. It should also read the raw status column to pin the constant name, include a null isOpted, and confirm that person and community still load lazily. Because the class is audited, updating the status and checking the resulting history row is worthwhile too: Envers has to pick up the field mappings as well.

@@ -9,6 +9,8 @@
 import java.util.Date;
 
 import in.oblaro.academia.common.enumeration.Status;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -28,35 +30,54 @@
 @Entity
 @Table(name = "applicant_person_community")
 @SequenceGenerator(name = "generator", sequenceName = "applicant_person_community_seq")
+@Access(AccessType.FIELD)
 public class ApplicantPersonCommunity extends BaseEntity {
 
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "personId")
 	private ApplicantPerson person;
+
 	/**
 	 * Stored by constant name, so renaming a Status constant leaves older rows unreadable, while
 	 * reordering the constants does not affect them.
 	 */
+	@Column(name = "status")
+	@Enumerated(EnumType.STRING)
 	private Status status;
+
 	/**
 	 * Mapped as DATE, like joiningDate, so only the calendar day reaches the column and any time
 	 * of day on the Date is dropped on write.
 	 */
+	@Column(name = "exitDate")
+	@Temporal(TemporalType.DATE)
 	private Date exitDate;
+
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "communityId")
 	private Community community;
+
 	/**
 	 * Wrapper type, so null is a third state besides true and false, and unboxing a null into a
 	 * boolean throws NullPointerException.
 	 */
+	@Column(name = "isOpted")
 	private Boolean isOpted;
+
+	@Column(name = "joiningDate")
+	@Temporal(TemporalType.DATE)
 	private Date joiningDate;
+
+	@Column(name = "remark")
 	private String remark;
+
+	@Column(name = "isDeleted")
 	private Boolean isDeleted;
 
 	/**
 	 * Lazy, so the getter may return an uninitialized proxy, and in Hibernate reading its fields
 	 * after the session has closed fails.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "personId")
 	public ApplicantPerson getPerson() {
 		return person;
 	}
@@ -65,8 +86,6 @@
 		this.person = person;
 	}
 
-	@Column(name = "status")
-	@Enumerated(EnumType.STRING)
 	public Status getStatus() {
 		return status;
 	}
@@ -75,8 +94,6 @@
 		this.status = status;
 	}
 
-	@Column(name = "exitDate")
-	@Temporal(TemporalType.DATE)
 	public Date getExitDate() {
 		return exitDate;
 	}
@@ -85,8 +102,6 @@
 		this.exitDate = exitDate;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "communityId")
 	public Community getCommunity() {
 		return community;
 	}
@@ -95,7 +110,6 @@
 		this.community = community;
 	}
 
-	@Column(name = "isOpted")
 	public Boolean getIsOpted() {
 		return isOpted;
 	}
@@ -104,8 +118,6 @@
 		this.isOpted = isOpted;
 	}
 
-	@Column(name = "joiningDate")
-	@Temporal(TemporalType.DATE)
 	public Date getJoiningDate() {
 		return joiningDate;
 	}
@@ -114,7 +126,6 @@
 		this.joiningDate = joiningDate;
 	}
 
-	@Column(name = "remark")
 	public String getRemark() {
 		return remark;
 	}
@@ -123,7 +134,6 @@
 		this.remark = remark;
 	}
 
-	@Column(name = "isDeleted")
 	public Boolean getIsDeleted() {
 		return isDeleted;
 	}
